Buttons built from the standard resource keys do not respect the intended rule that only OK and Apply are default capable. Cancel, Reset, Query and Help report themselves as default capable too, so with some look and feels they take over as the default button when they gain focus. Those four should not be default capable, with or without the .NAME subkey, and whether or not the label is localized. OK, Apply and buttons for any other key should stay default capable. Labels, mnemonics and action commands must not change. The method documentation should state the rule.

The code in createButton states a clear intention: a comment in the OK branch says that only OK and Apply become default capable, and those two branches call setDefaultCapable(true). The trouble is that a Swing JButton is default capable from the moment it is constructed. The two calls set a property to the value it already has, and nothing ever turns it off for the buttons that are supposed to be excluded. The comment describes a distinction that the resulting buttons do not have.

The property matters because a look and feel may let the default button follow the focus. In that case a default capable button that receives focus temporarily becomes the default button of its root pane, and Enter activates it in place of the button the dialog chose. Tabbing onto Cancel or Reset then changes what Enter does. Not every look and feel behaves this way, so the symptom varies, but the wrong property value is there regardless.

There is a second weakness in where the decision sits. It is inside the block guarded by key.endsWith(value), which is the test for a missing localization. That block is the right home for fallback labels and mnemonics, but whether an action may be the default has nothing to do with whether its text is translated. If I merely put setDefaultCapable(false) beside the fallback label for Cancel, the fix would work for an untranslated interface and vanish as soon as a real label exists. So the decision has to move ahead of that test and depend on the key alone.

Two concrete inputs show it. With the key CANCEL_ACTION and localize returning the key itself, the present lines produce a button labelled Cancel whose isDefaultCapable is true; afterwards the label is still Cancel and the property is false. With the key CANCEL_ACTION.NAME and a localized text of Abbrechen, the suffix test fails, the whole block is skipped, and the property is again true today; afterwards it is false as well. For OK_ACTION it is true before and after, with either kind of label.

I considered the opposite formulation: turn the property off for everything except OK and Apply. That reads closest to the old comment, but it would also reach keys this method knows nothing about. A subclass or dialog may well create its main button from a key of its own, and that button is default capable today. Switching it off silently would be a behaviour change nobody asks for. Naming the four standard actions that must be excluded, Cancel, Reset, Query and Help, keeps the effect limited to keys whose meaning the method already documents, and every other key keeps the Swing default.

Once the exclusion is explicit, the two setDefaultCapable(true) calls serve no purpose, and leaving them would keep suggesting that the property starts out false. I remove them and explain the actual starting value where the exclusion is made. The old comment in the OK branch also records that Cancel deliberately has no mnemonic. That remark is still true and useful, so it moves next to the Cancel condition. The comment above the suffix test has to change too, because that block will then deal only with default labels and mnemonics.

Each standard key comes in two spellings, bare and with .NAME. Four actions in two spellings would make one condition with eight comparisons, so a small private helper that checks a key against an action name in both forms keeps it legible. It compares whole strings, which means a key such as MY_CANCEL_ACTION is not caught by accident. I leave the existing label conditions as they are, since rewriting them would contribute nothing to this fix.

One effect is visible to users and deserves a line in the documentation. Where the default button follows focus, pressing Enter on a focused Cancel button will no longer trigger Cancel through that mechanism; Enter stays with the dialog's own default button. That is what excluding Cancel means. The property does not disable the button, so the mouse and the usual space key still press it. Code that explicitly passes one of these buttons to setDefaultButton should also keep working, because the root pane does not consult the property there.

A test needs a tiny concrete subclass whose localize is controllable. It should pin isDefaultCapable as false for the four excluded actions in both spellings, once with the key echoed back and once with a translated text, and as true for OK, Apply and an unrelated key. It is also worth asserting that the fallback text, the mnemonic and the action command of OK and Apply are unaffected, since lines in those branches are being touched.

@@ -20,6 +20,11 @@
      *
      * OK_ACTION, CANCEL_ACTION, APPLY_ACTION, RESET_ACTION, QUERY_ACTION, HELP_ACTION
      *
+     * Of these, only the OK and Apply buttons are default capable. The
+     * Cancel, Reset, Query and Help buttons are not, whether or not their
+     * key is localized. Buttons for all other keys keep the Swing default,
+     * which is to be default capable.
+     *
      * @param key The resource key to look up to find the button label.
      */
     public JButton createButton(String key) {
@@ -28,22 +33,23 @@
         String value = localize(key);
         JButton button = new JButton(value);
 
-        // Sets some special buttons to be default capable
+        // Depends on the key only, so localized buttons are treated like unlocalized ones.
+        updateDefaultCapable(button, key);
+
+        // Sets default labels and mnemonics for some special buttons
         if (key.endsWith(value)) {
             // Both the bare key and the key with the ".NAME" subkey get the same default label.
             if ("OK_ACTION".equals(key) || "OK_ACTION.NAME".equals(key)) {
                 button.setText("Ok");
                 button.setMnemonic(KeyEvent.VK_O);
-                // Only OK and Apply become default capable; Cancel gets a label but no mnemonic.
-                button.setDefaultCapable(true);
             }
+            // Cancel gets a label but no mnemonic.
             if ("CANCEL_ACTION".equals(key) || "CANCEL_ACTION.NAME".equals(key)) {
                 button.setText("Cancel");
             }
             if ("APPLY_ACTION".equals(key) || "APPLY_ACTION.NAME".equals(key)) {
                 button.setText("Apply");
                 button.setMnemonic(KeyEvent.VK_A);
-                button.setDefaultCapable(true);
             }
             if ("RESET_ACTION".equals(key) || "RESET_ACTION.NAME".equals(key)) {
                 button.setText("Reset");
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Stops the Cancel, Reset, Query and Help buttons from being default
+     * capable. A new JButton is default capable from the start, so this has
+     * to be switched off explicitly; OK, Apply and all other buttons are
+     * left as they are.
+     *
+     * @param button The button to update.
+     * @param key The resource key the button is created for.
+     */
+    private static void updateDefaultCapable(JButton button, String key) {
+        if (isActionKey(key, "CANCEL_ACTION") || isActionKey(key, "RESET_ACTION")
+                || isActionKey(key, "QUERY_ACTION") || isActionKey(key, "HELP_ACTION")) {
+            button.setDefaultCapable(false);
+        }
+    }
+
+    /**
+     * Tells whether the key is the given action, optionally with the subkey .NAME.
+     */
+    private static boolean isActionKey(String key, String action) {
+        return action.equals(key) || (action + ".NAME").equals(key);
+    }
+
+    /**
      * Returns null.
      *
      * @param key The internal action key.
